Binding a job-message row does far too much work while the list scrolls. Each time a row view is recycled, its three-column cover grid is set up again from scratch, so every cover cell has to be inflated anew, even though the row view already has a working grid. Please make rebinding a recycled row cheap, so that scrolling past job messages stays smooth. What a row displays and what tapping a cover opens must remain the same, always for the message currently bound to that row. It is fine for a row to keep the covers it had when it was last bound.

The expensive part of `convert` is the cover grid. Every call builds a new `ThreeImgItemRvAdapter`, gives the `RecyclerView` a new `GridLayoutManager`, assigns the new adapter and registers a new click listener. `convert` runs for each row that scrolls into view, so this happens during the scroll, when there is the least time for it.

The object allocations are not the main cost. When `RecyclerView` receives a different adapter through its `adapter` property, it treats the old view holders as incompatible and normally empties its recycled view pool. The cells already inflated for this row view are therefore thrown away, and the next layout inflates a full new set. A row view that has shown three covers gains nothing from that when it is bound to another message.

The grid only has to be set up once per row view. I look at `coverGrid.adapter`: if it is already a `ThreeImgItemRvAdapter`, I reuse it, and otherwise `createCoverAdapter` sets up the layout manager, the adapter and the listener. Each bind then replaces the adapter's contents and calls `notifyDataSetChanged`, so the old cells go to the pool and come back for the new covers. By default the pool keeps five holders per view type, so a grid with more covers than that still inflates the rest.

I considered keeping one adapter per bind and using `swapAdapter`, which can preserve the pool. The adapter library attaches click handling when a cell is created, though, so a preserved cell would probably still report taps to the previous adapter and open the previous message's covers. A single pool shared by all rows has the same weakness. The `mAdapter` field cannot serve as the cache either: the provider holds one `mAdapter` for all rows, while each visible row needs its own. Taking the adapter from the `RecyclerView` ties it to the right row, and the field is no longer needed.

Reuse makes the frozen state matter. Today each bind ends with `isLayoutFrozen = true`, and the next bind gets away with it because assigning an adapter unfreezes the `RecyclerView` implicitly. Once the adapter stays in place, that no longer happens on a rebind. A frozen `RecyclerView` defers layout requests, so the recycled row would keep showing the old covers. I therefore set `isLayoutFrozen` to false before changing the data and back to true after the notification, by which time the layout has been requested.

The listener must not capture `item` any more, because it is registered once and would stay bound to the first message. It reads `coverAdapter.data` at the moment of the tap, which always holds the covers of the latest bind. The adapter also needs a list of its own. At present it receives `item.cover` itself, and clearing that list on a rebind would wipe the covers of the previous bean. So the adapter starts with an empty `arrayListOf<String>()`, and each bind copies the covers into it. The only consequence is that a bean whose cover list is modified in place shows the modification at the next bind.

Suppose a row view is bound first to covers a, b, c and then to d, e. Under the present lines that takes two adapters, two layout managers and normally five inflated cells. Under the new lines it takes one adapter, one layout manager and three cells, two of which are reused for d and e. Tapping the second cover after the second bind gives position 1 in both cases, `photoList` becomes d, e, and `positionUri` is e.

The source line offers one smaller saving. `highlightColor` is parsed from the string "#00000000" on every bind, and that value is exactly `Color.TRANSPARENT`, so the constant gives the same colour without parsing. I leave the `SpannableString` alone, because its click span takes `item.title` and really does differ from row to row.

A test should bind one view holder to two beans with different covers. It should check that the grid keeps the same adapter instance, that the item count follows the second bean, that the first bean's `cover` list is unchanged, and that a tap sends the second bean's list and URL. Going from several covers to none is worth a case too, since the grid must then end up empty. One thing still has to be checked: reused cells may hold an earlier image, so the image loading in `ThreeImgItemRvAdapter` should clear or replace it on bind, as image loaders usually do.

@@ -1,8 +1,8 @@
 /*
  * Binds a job-message row: the title, a source line with a clickable tail, and a three-column grid
- * of the bean's covers. Each bind creates a new grid adapter over the cover list. Its click
- * listener copies the covers into photoList and starts PhotoViewActivity with that list and the
- * tapped URL.
+ * of the bean's covers. The grid's layout manager, adapter and click listener are created once per
+ * row view; each bind only replaces the covers in that adapter. The click listener copies them
+ * into photoList and starts PhotoViewActivity with that list and the tapped URL.
  */
 package com.veldazo.longyou.ui.fragment.medium.tab_fragment.recommend_fm.adapter.adapaterItem
 
@@ -29,7 +29,6 @@
     override val layoutId: Int = R.layout.home_rv_news_job_msg
 ) : BaseItemProvider<RecommendBean>() {
 
-    private lateinit var mAdapter: ThreeImgItemRvAdapter
     /**
      * Shared by all rows and refilled at each tap, so it holds the covers of the row tapped last.
      */
@@ -47,23 +46,35 @@
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
                 text = fromText
-                highlightColor = Color.parseColor("#00000000")
+                highlightColor = Color.TRANSPARENT
                 // Without LinkMovementMethod the span set above would not receive taps.
                 movementMethod = LinkMovementMethod.getInstance()
             }
-        mAdapter = ThreeImgItemRvAdapter(item.cover as MutableList<String>)
-        helper.getView<RecyclerView>(R.id.three_img_rv)
-            .apply {
-                layoutManager = GridLayoutManager(context, 3)
-                adapter = mAdapter
-                isLayoutFrozen = true
-            }
-        mAdapter.setOnItemClickListener { _, _, position ->
-            if (!ListUtils.isEmpty(item.cover)) {
+        val coverGrid = helper.getView<RecyclerView>(R.id.three_img_rv)
+        val coverAdapter = coverGrid.adapter as? ThreeImgItemRvAdapter
+            ?: createCoverAdapter(coverGrid)
+        // A frozen RecyclerView defers layout requests, so it is unfrozen while the covers change.
+        coverGrid.isLayoutFrozen = false
+        coverAdapter.data.clear()
+        coverAdapter.data.addAll(item.cover as MutableList<String>)
+        coverAdapter.notifyDataSetChanged()
+        coverGrid.isLayoutFrozen = true
+    }
+
+    /**
+     * Sets up the grid of a new row view. The adapter gets a list of its own, because every bind
+     * clears and refills it, which must not touch the cover list of a bean.
+     */
+    private fun createCoverAdapter(coverGrid: RecyclerView): ThreeImgItemRvAdapter {
+        val coverAdapter = ThreeImgItemRvAdapter(arrayListOf<String>())
+        coverGrid.layoutManager = GridLayoutManager(coverGrid.context, 3)
+        coverGrid.adapter = coverAdapter
+        coverAdapter.setOnItemClickListener { _, _, position ->
+            // Read at tap time: the row may have been bound to another item since the setup.
+            val covers = coverAdapter.data
+            if (!ListUtils.isEmpty(covers)) {
                 photoList.clear()
-                item.cover.iterator().forEach {
-                    photoList.add(it)
-                }
+                photoList.addAll(covers)
                 val intent = Intent().apply {
                     putStringArrayListExtra("listData", photoList)
                     // position indexes photoList, a copy of the grid's cover list, so tapping the
@@ -74,5 +85,6 @@
                 context.startActivity(intent)
             }
         }
+        return coverAdapter
     }
 }
